The gallery screen applies the stored "gallery_brightness" whenever its window gains focus, but it never puts the earlier brightness back. After someone reads a gallery at a dimmed or boosted level and goes back to the timeline, another screen or another app, that level stays in place. Leaving the gallery should restore the brightness that was in effect before it was applied. Returning to the gallery should apply the gallery level again. If the user changes the brightness outside the gallery in the meantime, that newer value is the one to restore.

When the window gains focus, `onWindowFocusChanged` reads the current brightness with `BrightnessUtils.getBrightness(this)`. It then reads the preference "gallery_brightness", using the current value as the default. If the two differ, it calls `BrightnessUtils.setBrightness(this, prefBrightness)`. Nothing else in the activity touches brightness. `onPause` and `onResume` only call through to super, and `onDestroy` only calls through to super and stops the prefetch service. So once the gallery level has been applied, it stays after the activity is gone.

The getter and setter take the activity and compare against a value read back later. That suggests they probably work on a brightness that outlives this window, not only on this window's attributes. If so, the gallery level leaks into every screen opened afterwards. That includes the two places that open this activity, the timeline fragment and the content action, which both get the dimmed screen back. Even if the setter were window-only, restoring the previous value on pause does no harm. The real risk is the leak, and that is what needs fixing.

An example: the current brightness is 200 and the stored gallery value is 80. Today, focus gives 200 != 80, so the brightness becomes 80. Pressing back finishes and pauses the activity, nothing restores it, and the caller comes back at 80. Afterwards, focus reads 200 and compares it with 80, so the activity records 200 as the value to restore and applies 80. `onPause` then sets 200 again. Coming back into the gallery reads 200, records it and applies 80 once more.

The value to restore must be captured where the gallery value is applied, because that is the only moment the code knows what it is replacing. I keep it in a field next to a boolean that says whether anything was applied. A sentinel such as -1 inside the int would also work. But I don't know the range `BrightnessUtils` uses, and a special value for automatic brightness could collide with it. The boolean avoids that guess.

When the current value equals the stored one, nothing is applied and the flag stays false. Pausing then changes nothing, which matches today's behaviour in that case. It covers the first launch, where the preference is missing and defaults to the current brightness.

For where to restore, I choose `onPause`, which already exists as an empty override. Focus loss is the wrong moment. The window loses focus when the notification shade opens, and probably also when the hint popup or other overlays appear. Restoring there and reapplying on the next focus would make the screen flicker between two levels. `onDestroy` is too late, since the previous screen is already visible by then, and it does not cover moving to another app. `onPause` runs every time the activity stops being in front. Focus comes back after `onResume`, so the existing focus handler reapplies the gallery level without extra code in `onResume`.

One case needs care. The user pulls down the shade while in the gallery and moves the system slider, say to 150. Focus returns and the handler reads 150, which differs from 80. If I kept the first captured 200, leaving would undo a choice the user just made. So every time the handler applies the gallery value, it overwrites the value to restore with the brightness it is replacing. The value restored is therefore always the most recent one set outside the gallery. In the example, leaving gives 150, not 200.

The restore sits in a small private helper that clears the flag before calling `setBrightness`, so calling it twice is harmless. There is also the path where `createContentFragment` finds no cached gallery and calls `finish()` during creation. The window never gains focus, nothing is applied, and nothing is restored. `finish()` keeps setting the two result extras exactly as before, so callers get the same position and preset type.

Two comments become wrong. The file header says only that the stored brightness is applied when focused, so it needs to mention the restore on pause. The comment above the comparison in the focus handler says a stored value is reapplied on each focus. That is still true, but it should now say the replaced value is remembered for restoring. The hint-popup logic and its preference stay as they are.

A test with Robolectric or an instrumented run should pin down three things. With a stored value different from the current brightness, focus then pause leaves the original brightness. With the brightness changed between two focus events, pause restores the later value. With no stored value, or a stored value equal to the current one, pause makes no call that changes the brightness. A fourth check is useful: pause followed by resume and focus applies the gallery value again.

@@ -1,7 +1,8 @@
 /*
  * Hosts one gallery fragment for the gallery held in DataCache, keeps the screen on, applies the
- * stored gallery brightness when focused, and returns the reader's final position and preset type
- * to the caller. Without a cached gallery it finishes at once.
+ * stored gallery brightness when focused and puts back the brightness it replaced when paused, and
+ * returns the reader's final position and preset type to the caller. Without a cached gallery it
+ * finishes at once.
  */
 package cn.obronex.imageviewer.app.gallery;
 
@@ -26,6 +27,11 @@
 public class ImageGalleryActivity extends BaseSingleFragmentActivity {
 
     private GalleryPresenter presenter;
+
+    // The brightness that the gallery brightness replaced; it is put back when the activity
+    // pauses. Only meaningful while brightnessApplied is true.
+    private int brightnessBeforeGallery;
+    private boolean brightnessApplied;
 
     @Override
     public void finish() {
@@ -77,6 +83,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the gallery, for another screen or another app, must not keep the gallery
+        // brightness; it is applied again when the window regains focus.
+        restoreBrightness();
     }
 
     @Override
@@ -91,9 +100,14 @@
         if (hasFocus) {
             final int brightness = BrightnessUtils.getBrightness(this);
             // The current brightness is the default, so without a stored value nothing changes; a
-            // stored value is reapplied each time the window regains focus.
+            // stored value is reapplied each time the window regains focus, and the brightness it
+            // replaces is remembered so that pausing can put it back.
             final int prefBrightness = PrefsUtil.getInt(this, "gallery_brightness", brightness);
             if (brightness != prefBrightness) {
+                // A differing value while already applied means the brightness was changed outside
+                // the gallery meanwhile, and that newer value is the one to restore.
+                brightnessBeforeGallery = brightness;
+                brightnessApplied = true;
                 BrightnessUtils.setBrightness(this, prefBrightness);
             }
         }
@@ -105,4 +119,16 @@
             PrefsUtil.putBoolean(this, "prefs_hint_change_page", false);
         }
     }
+
+    /**
+     * Puts back the brightness that was in effect before the gallery brightness was applied, if it
+     * was applied at all since the last pause.
+     */
+    private void restoreBrightness() {
+        if (!brightnessApplied) {
+            return;
+        }
+        brightnessApplied = false;
+        BrightnessUtils.setBrightness(this, brightnessBeforeGallery);
+    }
 }
